The upsell panel draws a drag handle at its top, but the handle does nothing: the only way to close the panel from inside it is to tap the close icon. The handle promises a gesture that the panel ignores. Make it possible to dismiss the panel by pulling its top area, meaning the handle and the bar with the close icon, downwards. The panel should follow the finger, close after a clear pull, and return to its place after a short one. Closing this way must leave the caller's state exactly as the close icon does.

The panel starts with a small Box commented as a drag handle. It is 32 dp wide and 2 dp high, with 9 dp of padding above it, and it has only layout and drawing modifiers, so touching it has no effect. Below it, BackNavigationBar receives a trailing lambda that sets isOpen to false and sets both bottomBarVisible and animateBottomBarVisibility to true. Those three writes are the whole meaning of closing here, and today only the bar can trigger them.

The first thing I need is one close action that two triggers can share. If the gesture set only isOpen, a caller would probably end up with a closed panel and a navigation bar that is still hidden. So I move the three assignments into a local closePanel lambda above the Column and let the bar's trailing lambda call it. The close icon then does exactly what it does now, and the gesture cannot drift away from it.

For the gesture I use draggable from Compose foundation, which already supplies the layout modifiers here. I considered putting it on the whole Column, which would be the shortest version. The body text can be long, though, and a caller may place the panel inside a scrolling container; a vertical drag that starts on the text would then be taken from that container. Limiting the gesture to the handle and the bar avoids this and matches where people expect to grab a sheet.

The handle as laid out is far too small to hit, because even with its top padding it covers only 32 by 11 dp. I let its Box fill the width and then centre the bar with wrapContentSize, whose default alignment is the centre. The touch strip becomes as wide as the panel, while the visible bar keeps its size and the strip keeps its 11 dp height, so nothing below it shifts. The navigation bar gets the same draggable outside its 8 dp padding, so that padding responds too. A tap on the close icon should still arrive as a click, since draggable waits for movement beyond the touch slop.

The distance is kept in pixels in dragDistance and clamped at zero, so the panel cannot be pulled above its resting place. Clamping on each delta also means that reversing direction responds at once: deltas of 50, -80 and 30 give 50, 0 and 30. The Column reads the value inside graphicsLayer as translationY, so moving the panel does not recompose its content. The layer comes first in the modifier chain, so the dark background moves together with everything drawn on it.

The close threshold is 64 dp converted through LocalDensity, which is 128 pixels at a density of 2. With deltas of 100 and 40 the distance is 140, so releasing closes the panel and all three flags are written. With deltas of 100 and -30 it is 70, so the flags stay untouched and the panel returns to its place. Under the present lines both drags do nothing when they start on the handle. I decide on distance alone and ignore fling velocity, because a quick accidental flick should not dismiss the offer.

On release I reset dragDistance whether or not the panel closes. A caller may keep the composable alive while it is hidden, and without the reset the panel would reopen shifted down. The cost is that a caller with an exit animation probably sees the panel start that animation from its resting position, which I accept for predictable reopening. If a caller already hosts the panel in a sheet with its own drag handling, the inner gesture takes over at the top strip, so that still has to be checked.

A Compose UI test should drag the top strip past 64 dp and expect isOpen false with both bottom bar flags true. A shorter drag should leave all three flags unchanged, and so should an upward one. A last case should tap the close icon and expect the same three values as the long drag.

@@ -9,6 +9,9 @@
 package casa.keys.vault.ui.components.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +64,7 @@
 /**
  * Renders the upsell content for the given tier; the caller decides when to show it by watching
  * isOpen, and the bottom bar flags let the caller restore its navigation bar when the panel
- * closes.
+ * closes. The panel closes from the bar's close icon or when its top strip is pulled down.
  */
 @Composable
 fun ExcessFundsUpsellDialog(
@@ -69,10 +74,32 @@
     bottomBarVisible: MutableState<Boolean>,
     animateBottomBarVisibility: MutableState<Boolean>
 ) {
+    // Closing sets isOpen false and asks the caller to show the bottom bar again with animation;
+    // the bar state is not touched anywhere else here.
+    val closePanel: () -> Unit = {
+        isOpen.value = false
+        bottomBarVisible.value = true
+        animateBottomBarVisibility.value = true
+    }
+    // How far the panel is pulled down, in pixels. It never goes below zero.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val closeThreshold = with(LocalDensity.current) { 64.dp.toPx() }
+    val dragToClose = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            dragDistance.value = (dragDistance.value + delta).coerceAtLeast(0f)
+        },
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+            if (dragDistance.value >= closeThreshold) closePanel()
+            // Reset after closing too, so a panel that stays composed reopens in its place.
+            dragDistance.value = 0f
+        }
+    )
     // The caller's modifier is chained after the background, so any padding it adds lands inside
     // the dark background rather than around it.
     Column(
         modifier = Modifier
+            .graphicsLayer { translationY = dragDistance.value }
             .wrapContentHeight()
             .fillMaxWidth()
             .background(
@@ -82,10 +109,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // drag handle
+        // drag handle; the touch area spans the full width, the visible bar stays centred in it
         Box(
-            Modifier
+            dragToClose
+                .fillMaxWidth()
                 .padding(top = 9.dp)
+                .wrapContentSize()
                 .width(32.dp)
                 .height(2.dp)
                 .background(Color.White.copy(alpha = 0.15f))
@@ -95,7 +124,7 @@
         // The trailing lambda is the close action for the bar, shown with a close icon that has no
         // content description.
         BackNavigationBar(
-            Modifier.padding(8.dp),
+            dragToClose.padding(8.dp),
             {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
@@ -104,11 +133,7 @@
             },
             true
         ) {
-            // Closing sets isOpen false and asks the caller to show the bottom bar again with
-            // animation; the bar state is not touched anywhere else here.
-            isOpen.value = false
-            bottomBarVisible.value = true
-            animateBottomBarVisibility.value = true
+            closePanel()
         }
         // Only Diamond and Platinum get the premium title; Gold, Silver and a null tier all share
         // the other title.
